When a sign-in fails because the connection is lost, the login screen shows an error and forgets the attempt. The presenter is told when the connection returns but does nothing with it, so the user has to notice and tap the button again. We want that sign-in to be sent again by itself once the connection is back, at most once per tap and only within two minutes of the failure. Changing the phone number, tapping sign-in again or leaving the screen must cancel it. Error messages stay as they are, and refusals from the server are never repeated.

The presenter already has a hook for the moment the connection returns, internetSuccess, but its body is empty. The error lambda in signIn only passes the throwable to ResErrorHelper.showThrowableMessage and shows the result. Nothing records that the attempt was lost to the network and not refused, so when the connection comes back the presenter has nothing to act on.

The request itself is still available, however. signIn sends the shared params map, and that map keeps its contents after a failure, because by its own comment it is only cleared on the next attempt. So I don't need to store the phone or the password a second time. I only need to remember that an attempt was lost, and when. A nullable timestamp, lostSignInAt, holds both facts: null means that nothing is waiting.

The error lambda is the right place to set it, because that is where a failed call ends up. I set it only when the throwable is an IOException, the type that OkHttp uses for an unknown host, a refused connection or a timeout. Other throwables, such as a programming error in a callback, would fail the same way again. An HTTP refusal arrives in the response lambda and so never sets the timestamp. An IOException can also come from a malformed body, which a new connection does not cure, but the limit of one resume keeps that case cheap.

An obvious alternative is to put a retry operator on the Rx chain. That would repeat the call at once, while the network is most likely still down, and it would keep the progress bar up and the error message back during the wait. Using internetSuccess leaves the failure visible as it is today and waits for the event that makes a second try worthwhile. I also considered recording the outage in internetError, but I don't know that it always fires before the request fails, so the throwable is the safer signal.

I want at most one automatic send per tap. With a flapping connection, an unlimited resume would send the credentials over and over and show an error each time. So signIn gets an isResumed parameter with a default of false, and the error lambda leaves lostSignInAt alone when it is true. internetSuccess also clears the timestamp before it calls signIn, so two connection events in quick succession cannot send the same attempt twice.

The wait needs an end as well. If the network returns half an hour later, a sudden jump to MainActivity would puzzle the user more than it helps. Two minutes is a judgement: long enough for a lift or a tunnel, short enough that the user still expects the result. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected at the very moment a device reconnects, while the elapsed clock only moves forward and also counts sleep.

Take a user who fills the mask with 7011234567, taps sign-in and gets an UnknownHostException, with internetSuccess called 40 seconds later. Under the present lines the message is shown, internetSuccess runs its empty body, and the user stays on the login screen until the next tap. Under the new lines the same message is shown, the difference of 40000 is within RESUME_WINDOW_MS, which is 120000, and signIn sends the same params again. If internetSuccess comes after 180 seconds instead, 180000 is over the limit, so the timestamp is cleared and nothing is sent.

The waiting attempt must also end when the user changes their mind. parsePhone assigns phoneStr on every call, and the mask may well report the same number more than once. I therefore compare the new value with the old one and cancel only on a real change. If 7011234567 is reported again, the attempt stays; if the user deletes a digit, maskFilled is false, the new value is null, and the attempt is dropped. The value that ends up in phoneStr is the same as today for every input.

The password is harder, because the presenter receives it only as the argument of signInBtnClicked, which LoginFragment fills from its password field on a tap. If the user retypes the password without tapping, a resume still sends the earlier one. I accept this: the window is short, and a wrong password ends in the usual error message. A tap clears lostSignInAt before any validation, so a corrected password replaces the old attempt, and a tap that fails validation cancels it too.

Two more places have to clear the state. onFinish does so, because a presenter that has finished should not start a request. The response lambda does so as well, since any answer proves that the server was reached. That matters if two taps overlap: the first may fail after the second has started, and without the clearing a later connection event could sign in again after the second has already succeeded. The comment on params also needs a correction, because a resumed send deliberately reuses the map instead of refilling it.

One gap remains. If the network drops and returns before the pending request times out, internetSuccess runs while lostSignInAt is still null, and the later failure then waits for another connection event. The user can tap again, as today, so I leave it. I still have to check that BasePresenter calls internetSuccess on the main thread, which is probably the case, because lostSignInAt is a plain field without synchronisation.

A test should use a fake interactor that fails with an IOException and then call internetSuccess, expecting exactly two calls to interactor.signIn and the error message shown once before the second. A further internetSuccess after another IOException must add no third call. Separate cases should cover a gap of more than two minutes, a changed number, an unchanged number reported again, a tap with a blank password, onFinish, a response with an error code, and a throwable that is not an IOException.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
+
+import java.io.IOException
 
 import com.arellomobile.mvp.InjectViewState
 
@@ -33,6 +36,12 @@
 
     companion object {
         const val TAG = "LoginPresenter"
+
+        /**
+         * How long a sign-in lost to the connection may wait to be resumed. After that the user
+         * has probably moved on, and a sudden sign-in would only surprise them.
+         */
+        private const val RESUME_WINDOW_MS = 2 * 60 * 1000L
     }
 
     override fun getContext(): Context? = context
@@ -44,9 +53,21 @@
         // Turns the progress bar off when the presenter finishes, whatever state a request left it
         // in.
         viewState.showProgressBar(false)
+        // A finished presenter must not start a request when the connection returns.
+        lostSignInAt = null
     }
 
+    /**
+     * Sends the sign-in that the lost connection cut off, if one is waiting and is recent enough.
+     */
     override fun internetSuccess() {
+        val lostAt = lostSignInAt ?: return
+        // Cleared before sending, so a second connection event cannot send the same attempt again.
+        lostSignInAt = null
+
+        if (SystemClock.elapsedRealtime() - lostAt <= RESUME_WINDOW_MS) {
+            signIn(isResumed = true)
+        }
     }
 
     override fun internetError() {
@@ -58,9 +79,15 @@
     private var phoneStr: String? = null
     /**
      * The form fields for the request, keyed by UserRequest names. createParams must fill it
-     * before signIn reads it, and it is cleared on every attempt so no value carries over.
+     * before signIn reads it, and it is cleared for every new attempt so no value carries over.
+     * Only a resumed sign-in sends it again as it stands.
      */
     private val params = mutableMapOf<String, RequestBody>()
+    /**
+     * The elapsedRealtime at which a sign-in failed for lack of connection, or null when none is
+     * waiting to be resumed.
+     */
+    private var lostSignInAt: Long? = null
 
     fun parsePhone(
         maskFilled: Boolean,
@@ -69,15 +96,25 @@
     ) {
         Log.i(TAG, "Mask Filled $maskFilled, extractedValue $extractedValue, formattedValue $formattedValue")
 
-        // An edited or partial number sets this back to null, so a number that was once complete
-        // but is now cut short fails the check.
-        phoneStr = if (maskFilled) extractedValue else null
+        // A partial number sets phoneStr back to null, so a number that was once complete but is
+        // now cut short fails the check.
+        val newPhone = if (maskFilled) extractedValue else null
+
+        // With another number the waiting sign-in is no longer what the user wants. The mask may
+        // report the same number again, and that does not cancel it.
+        if (newPhone != phoneStr) {
+            lostSignInAt = null
+        }
+        phoneStr = newPhone
     }
 
     /**
-     * Checks run in order: phone, then password. Only the first failure is shown.
+     * Checks run in order: phone, then password. Only the first failure is shown. Every tap
+     * cancels a sign-in that is still waiting for the connection.
      */
     fun signInBtnClicked(passEdit: Editable?) {
+        lostSignInAt = null
+
         // phoneStr is null whenever the mask is not full, so this one check catches both a missing
         // and an incomplete number.
         if (phoneStr.isNullOrEmpty()) {
@@ -103,13 +140,20 @@
         params[UserRequest.password] = RequestBodyHelper.getRequestBodyText(password)
     }
 
-    private fun signIn() {
+    /**
+     * Sends params as they stand. isResumed marks the automatic second try after a lost
+     * connection, which is not resumed again if it fails too.
+     */
+    private fun signIn(isResumed: Boolean = false) {
         // doOnSubscribe shows the spinner, and doFinally hides it after success, error or dispose
         // alike.
         val disposable = interactor.signIn(params)
             .doOnSubscribe { viewState.showProgressBar(true) }
             .doFinally { viewState.showProgressBar(false) }
             .subscribe({ response ->
+                // Any answer, even a refusal, means the server was reached: nothing to resume.
+                lostSignInAt = null
+
                 Log.i(TAG, "Code: ${response.code()}")
                 Log.i(TAG, "Body: ${response.body() != null}")
 
@@ -132,6 +176,11 @@
                     }
                 }
             }, { e ->
+                // Only a connection failure is worth another try, and only once per tap.
+                if (e is IOException && !isResumed) {
+                    lostSignInAt = SystemClock.elapsedRealtime()
+                }
+
                 viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
             })
         // The subscription is handed to connect from BasePresenter.
